When pausing or resuming the customer wait fails in OrderDealFragment, the driver is told nothing. Both order screens should report the failure. If the reply carries no error text, the message should say whether pausing or starting the wait failed, so the driver knows to try again.

The two observers treat a failed wait request differently. RequestOrderWaitCallback hands errorInfo to BaseRequestUtil.errorInfoCommon and then restarts the request timer. RequestOrderWaitObserver only restarts the timer and ignores its errorInfo parameter, so a driver on OrderDealFragment gets no explanation from it. Even in the callback, errorInfo is nullable and passed on as it arrives, so a null or blank value says nothing about which action failed.

I want RequestOrderWaitObserver.error to make the same errorInfoCommon call, with the same null and 1 arguments, before it restarts the timer. Showing a toast directly would give the two screens different error handling. The missing text depends only on isWait and errorInfo, so one private function in this file can serve both classes. Text from the reply always wins, because it is more specific than anything I can compose here. The constructors stay as they are, so OrderDealFragment and OrderDealFragment2 keep creating these observers as they do today.

Take isWait 0 with errorInfo "网络异常". The observer shows nothing now and will pass "网络异常" to errorInfoCommon, while the callback passes that text both before and after. With isWait 0 and a null errorInfo, the callback passes null today; both classes will pass "暂停等待失败". With isWait 1 and an empty string, both will pass "开始等待失败". I treat whitespace-only text as missing too, since it would be just as useless to the driver. Any non-zero isWait counts as starting the wait.

errorInfoCommon may already have a generic text for null; that still has to be checked, but a message naming the failed action is more useful here anyway. The comments that call the observer's failure silent become false and need correcting. A test should pin down the text chosen for null, blank and real errorInfo with isWait 0 and 1, and that the request timer still restarts after each failure on both screens.

@@ -3,8 +3,8 @@
  * customer: one is bound to OrderDealFragment and one to OrderDealFragment2. On success each
  * restarts the fragment's request timer, then flips the left action button, its tip image and the
  * elapsed-wait text. Each also starts or cancels the wait timer and records the new state on the
- * order's first driver entry. On failure both restart the request timer and leave the view alone;
- * only the OrderDealFragment2 version also reports the error.
+ * order's first driver entry. On failure both report the error, restart the request timer and leave
+ * the view alone.
  */
 package zalneno.hzy.app.main
 
@@ -54,12 +54,24 @@
     }
 
     /**
-     * Restarting the request timer with requestDuration is the only effect here.
+     * Reports the failure, then restarts the request timer with requestDuration.
      */
     override fun error(errorInfo: String?) {
+        BaseRequestUtil.errorInfoCommon(mContext, fragment, waitErrorInfo(isWait, errorInfo), null, 1)
         fragment.timerUtilRequest?.startTimer(mContext, fragment.requestDuration, fragment.requestDuration)
     }
 
+}
+
+/**
+ * Error text for a failed wait request. The text from the reply is used when there is one;
+ * otherwise the message names the action that failed, with an isWait of 0 meaning pause.
+ */
+private fun waitErrorInfo(isWait: Int, errorInfo: String?): String? {
+    if (!errorInfo.isNullOrBlank()) {
+        return errorInfo
+    }
+    return if (isWait == 0) "暂停等待失败" else "开始等待失败"
 }
 
 /**
@@ -70,11 +82,11 @@
                                val info: OrderInfoBean, activity: BaseActivity) :
         HttpObserver<String>(activity) {
     /**
-     * Unlike RequestOrderWaitObserver.error, this passes the error to
+     * Like RequestOrderWaitObserver.error, this passes the text from waitErrorInfo to
      * BaseRequestUtil.errorInfoCommon before the request timer restarts.
      */
     override fun error(errorInfo: String?) {
-        BaseRequestUtil.errorInfoCommon(mContext, orderFragment, errorInfo, null, 1)
+        BaseRequestUtil.errorInfoCommon(mContext, orderFragment, waitErrorInfo(isWait, errorInfo), null, 1)
         orderFragment.timerUtilRequest?.startTimer(mContext, orderFragment.requestDuration,
                 orderFragment.requestDuration)
     }
